Hiding a node also takes its edges out of the graph, but nothing tells the caller which edges went. Putting the node back leaves it bare, and each edge then has to be restored by hand from a record the caller made beforehand. Hiding should be able to report those edges, and restoring should be able to bring them back, also when several neighbouring nodes were hidden.

hideNode walks the out-edges and then the in-edges of the node, passes each to hideEdge and finally unlinks the node. It returns nothing and keeps no record, and its comment says that restoreNode brings back the node and restoreEdge the edges. So whoever wants the graph back must copy both edge lists before hiding, because afterwards the node no longer leads to its edges. That is easy to get wrong: a self-loop sits in both lists, and with two hidden neighbours the edge between them belongs to whichever went first.

The loops in hideNode already meet every edge exactly once, so that is the place to record them. I add a form of hideNode that takes a list and appends each edge just before hiding it, and the one-argument form delegates to it with a throwaway list. It still hides the same edges in the same order. I considered having the graph remember hidden edges itself, but then restoreNode would either start returning edges that present callers do not expect, or need a switch. A list held by the caller leaves the existing calls as they are. Returning the edges from hideNode would change its signature, and GraphCopy extends this class, so I prefer an addition. Whether GraphCopy overrides the one-argument form still has to be checked, since the new form does not pass through it.

The matching restoreNode takes the same list. restoreEdge demands that both ends are in the graph, so the new method checks that first, restores the edges that qualify and takes them off the list. The others stay there until their other end returns. That lets one list serve several hidden nodes, restored in any order, and needs an Iterator for safe removal while walking.

Take edges a→b, b→c and c→b. Today, hiding b and calling restoreNode(b) gives b back without any of the three. With a list, hiding b fills it with b→c, a→b, c→b, and restoring b with that list brings all three back and leaves it empty. If a is hidden first and then b, the list reads a→b, b→c, c→b. Restoring a first leaves all three waiting, because b is still out; restoring b then returns them all.

Restored edges go to the end, as restoreEdge already documents, so neither the old edge indices nor the order at the neighbours is promised. A test should pin down the two-node case in both restore orders, a self-loop being recorded once, the list being empty at the end, and an edge staying listed while its other end is hidden. It should also confirm that plain hideNode followed by plain restoreNode still yields a node without edges.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,13 +158,23 @@
    * Takes n and its edges out of the graph; restoreNode puts n back, restoreEdge the edges.
    */
   public void hideNode(Node n) {
+    hideNode(n, new ArrayList<Edge>());
+  }
+
+  /**
+   * Takes n and its edges out of the graph and appends these edges to hidden, each once. The same
+   * list can be used for several nodes; restoreNode with that list puts the edges back as well.
+   */
+  public void hideNode(Node n, List<Edge> hidden) {
     if (n.graph != this) {
       return;
     }
     while (n.firstOut != null) {
+      hidden.add(n.firstOut);
       hideEdge(n.firstOut);
     }
     while (n.firstIn != null) {
+      hidden.add(n.firstIn);
       hideEdge(n.firstIn);
     }
     unlinkNode(n);
@@ -179,6 +190,22 @@
     n.graph = this;
     n.index = nodeList.getSize();
     nodeList.addLast(n);
+  }
+
+  /**
+   * Puts a hidden node back, as the last node, and then each edge of hidden that has both its ends
+   * in the graph. These edges are taken off the list; the others stay in it until their missing
+   * end is restored with the same list.
+   */
+  public void restoreNode(Node n, List<Edge> hidden) {
+    restoreNode(n);
+    for (Iterator<Edge> it = hidden.iterator(); it.hasNext();) {
+      Edge e = it.next();
+      if (e.source.graph == this && e.target.graph == this) {
+        restoreEdge(e);
+        it.remove();
+      }
+    }
   }
 
   /**
